The day-wise attendance response is awkward to use while a teacher is taking attendance. Each row carries the section's present, absent and half-day totals, but once a student's status is changed, those totals still describe the earlier state. Nothing says which students are still to be taken or whether the section is finished.

Callers should be able to get the students left over, ask whether the whole section is taken, and bring the totals on every row up to date on request. A section without students is not finished, and an unknown status counts as not taken. Marking alone must leave the totals untouched, and the JSON field names must not change.

The response is a plain holder. It keeps a list of `Datum` rows, and each row has a student, an integer status for the day and, according to the comment on `Datum`, the totals of the whole section. The status meanings live only in a comment on the `isPresent` field: 1 present, 2 absent, 3 half day, 0 not taken yet. Anything that wants to know how a section stands has to repeat those numbers and walk the rows itself.

The weakness shows as soon as a status changes. `setIsPresent` assigns the one field and does nothing else, while the totals sit as separate values on every row. Take three students with statuses 1, 2 and 0, and rows that say one present, one absent and no half days. If the third student is marked 1, the statuses now hold two present, but all three rows still say one. The response contradicts itself until someone recounts.

The second gap is the value 0. There are totals for present, absent and half day, but none for students not yet taken, so neither the number nor the names of those left over come out of this class. A staff screen loads these rows and loops over them, so a question like "is anybody left?" before sending probably belongs close to that loop. The answer depends only on the rows and on what the status numbers mean, and both are defined here.

I put the section-wide questions on the envelope, because it owns the list. `getStudentsNotTaken` returns the rows that still need a status, in list order, and `isAttendanceTaken` answers yes or no. Returning the rows instead of a bare number lets a caller name the students, and the size of the list gives the count anyway. The result is a fresh list holding the same row objects, so marking a student through it marks the real row, while adding to or clearing it cannot disturb the response.

For the totals I considered letting `setIsPresent` adjust them directly. A row does not know its siblings, though, and the totals are repeated on every row, so one setter could only correct its own copy and leave the others behind. It would also change what today's callers get from a simple setter. An explicit `updateCounts` on the envelope sees all rows, counts once and writes the same three numbers everywhere. I add a short comment to the setter so that nobody expects the totals to follow on their own.

Recounting from the statuses is also safer than adding and subtracting from the existing totals. The counts are boxed and may be null, as the `Datum` comment says, so arithmetic on them would need a rule for a missing value. Counting from scratch never reads the old totals. In the example above, `updateCounts` after the mark puts two present, one absent and zero half days on all three rows, whether the earlier values were right, wrong or null.

The numbers get names: `STATUS_NOT_TAKEN`, `STATUS_PRESENT`, `STATUS_ABSENT` and `STATUS_HALF_DAY`, with the values the field comment gives today. An enum would read a little better, but the field is an `int` mapped to `is_Present`, and changing its type would touch both the callers and the JSON. Constants keep the getter and setter as they are. They are static, and Gson leaves static fields out by default, so nothing new is written when a row is serialised. I add no instance field for the same reason.

A status outside the four known values needs a decision. `isTaken` is true only for present, absent and half day, so a row with, say, 7 counts as not taken and appears among the students left over. The recount puts it in no total either, because the switch only handles the three taken values. Testing merely for "not 0" would call such a section finished while its totals fail to add up to the number of students, which is the worse outcome of the two.

The list can be null, as the class comment states, and it can also be empty. In both cases `getStudentsNotTaken` gives an empty list and `updateCounts` does nothing. For `isAttendanceTaken` an empty list of leftovers is not enough: a section with no rows would pass as complete although no attendance exists. So it also requires a list that is set and has at least one row. A caller that tests only for an empty leftover list should be aware of that difference.

The report screen copies the rows into a list of its own with `addAll`. That copies references, so a recount on the envelope still reaches the rows it holds. A staff screen keeps the list from `getData`, and it would have to hold on to the envelope as well, or put the list into one with `setData`, to use the new methods. Whether its adapter then needs a nudge to redraw still has to be checked there; this class only makes the numbers right.

A test can build rows from JSON or with `setIsPresent` and needs no Android classes. With statuses 1, 2 and 0 it should get exactly the third row as left over and a false answer for the section. After marking that row 3, the leftovers should be empty and the section taken, while the totals are still the old ones. Only after `updateCounts` should every row read one present, one absent and one half day. That middle check matters, because it pins that marking alone changes no total.

Further cases are worth pinning: a null list, an empty list, a row with an unknown status, and rows whose totals start as null. A recount with no half days should store 0 rather than leave null, since zero is then a known result. Serialising a row before and after should show the same property names, with only the totals differing once a recount has been asked for.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response envelope of the day-wise attendance of a section: the code, status and message strings
- * plus one Datum per student. The list is null until set.
+ * plus one Datum per student. The list is null until set. It also tells how far the section's
+ * attendance has been taken, judged by the rows as they stand now.
  */
 public class GetStudentNameDetailsPOJO {
     private String ResponseCode;
@@ -47,10 +49,69 @@
     }
 
     /**
+     * The students still to be taken, in list order. This is a new list of the same rows, empty
+     * when nobody is left or no list is set.
+     */
+    public List<Datum> getStudentsNotTaken() {
+        List<Datum> notTaken = new ArrayList<>();
+        if (data != null) {
+            for (Datum student : data) {
+                if (!student.isTaken()) {
+                    notTaken.add(student);
+                }
+            }
+        }
+        return notTaken;
+    }
+
+    /**
+     * True when the section has students and every one of them has been taken.
+     */
+    public boolean isAttendanceTaken() {
+        return data != null && !data.isEmpty() && getStudentsNotTaken().isEmpty();
+    }
+
+    /**
+     * Recounts the section's totals from the statuses of the rows and puts them on every row.
+     */
+    public void updateCounts() {
+        if (data == null) {
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        int halfDay = 0;
+        for (Datum student : data) {
+            switch (student.getIsPresent()) {
+                case Datum.STATUS_PRESENT:
+                    present++;
+                    break;
+                case Datum.STATUS_ABSENT:
+                    absent++;
+                    break;
+                case Datum.STATUS_HALF_DAY:
+                    halfDay++;
+                    break;
+            }
+        }
+        for (Datum student : data) {
+            student.setPresentCount(present);
+            student.setAbscentCount(absent);
+            student.setHalfDayCount(halfDay);
+        }
+    }
+
+    /**
      * A student row: the student and that day's status. Every row carries the section's totals
-     * for the day; the counts are boxed Integers, so a missing count reads as null.
+     * for the day; the counts are boxed Integers, so a missing count reads as null. The totals
+     * follow a changed status only when updateCounts() is called on the response.
      */
     public static class Datum {
+
+        public static final int STATUS_NOT_TAKEN = 0;
+        public static final int STATUS_PRESENT = 1;
+        public static final int STATUS_ABSENT = 2;
+        public static final int STATUS_HALF_DAY = 3;
 
         @SerializedName("student_Id")
         private Integer studentId;
@@ -59,7 +120,7 @@
         private String studentName;
 
         /**
-         * The student's status that day: 1 present, 2 absent, 3 half day, 0 not taken yet.
+         * The student's status that day, one of the STATUS_ values.
          */
         @SerializedName("is_Present")
         private int isPresent;
@@ -85,6 +146,9 @@
             return isPresent;
         }
 
+        /**
+         * Sets the status of this student only; the section's totals stay as they are.
+         */
         public void setIsPresent(int isPresent) {
             this.isPresent = isPresent;
         }
@@ -112,5 +176,14 @@
         public void setHalfDayCount(Integer halfDayCount) {
             this.halfDayCount = halfDayCount;
         }
+
+        /**
+         * True for present, absent and half day. An unknown status counts as not taken.
+         */
+        public boolean isTaken() {
+            return isPresent == STATUS_PRESENT
+                    || isPresent == STATUS_ABSENT
+                    || isPresent == STATUS_HALF_DAY;
+        }
     }
 }
